Once a row's clip starts on the weather screen, the only way to silence it is to tap another row or leave the screen. Tapping the row whose clip is still playing should stop it, and tapping that row again should play it from the start.

Today every tap in the list's onItemClick follows the same pattern: set the two text views, call mMediaPlayer.release(), build a new player with MediaPlayer.create for the matching raw clip, and call start(). Tapping the row that is already playing therefore throws its player away and starts the same clip over. Nothing in the handler can stop a clip short. A learner who wants quiet has to pick a different sentence, use the volume buttons, or leave with Pre or Back.

I want the handler to remember which row last started a clip, in a new int field that begins at -1 so no row matches before the first tap. At the top of onItemClick, if the tapped position equals that row and mMediaPlayer.isPlaying() is true, I pause the player, seek it back to 0 and return before any branch runs. Otherwise I record the position and the existing branches run unchanged. I prefer pause plus seekTo(0) to stop(), because a stopped player would need prepare before it could start again. A paused player stays valid, and the next tap on any row releases it anyway, so the release calls in Pre, back and onDestroy keep working as they do now. The two text views are left as they are, so the sentence stays on screen after the clip is stopped.

Edge cases: the initial player from onCreate is idle, and isPlaying() on it is false. It is never checked in any case, because no row matches -1 on the first tap. When a clip finishes on its own, isPlaying() turns false, so tapping its row again takes the normal path and replays it. Tapping a different row while a clip plays still switches clips as before. The list holds exactly thirteen rows, so every position that reaches the handler has a branch. The field's Javadoc and the header comment say every tap replaces the player, which is no longer true, so both need rewording.

Example: tap row 4. Today and afterwards, china10_3_5 starts. Tap row 4 again while it plays. Today the clip restarts. Afterwards it goes silent and rewinds, and a third tap on row 4 plays china10_3_5 from the beginning. A test should tap row 4, tap it again, and check that isPlaying() is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather lesson screen: a list of thirteen English sentences, where a tapped row fills
  * two text views with matching string resources and plays the matching raw clip. One player field
- * is shared by the row handler, the Pre button, the back key and onDestroy. Each tap releases the
- * current player before replacing it, so at most one clip is held at a time. The volume buttons
+ * is shared by the row handler, the Pre button, the back key and onDestroy. Each tap that starts a
+ * clip releases the current player before replacing it, so at most one clip is held at a time;
+ * tapping the row whose clip is still playing stops and rewinds it instead. The volume buttons
  * move the music stream one step within its limits, and a banner ad is loaded at creation.
  */
 package com.evnelor.icschineseeng;
@@ -27,10 +28,14 @@
 
 public class China10_3 extends Activity {
 	/**
-	 * The player for the most recently tapped row. It is reassigned on each tap and released by
-	 * every exit path, so readers rely on onCreate having set it first.
+	 * The player for the most recently tapped row. It is reassigned on each tap that starts a clip
+	 * and released by every exit path, so readers rely on onCreate having set it first.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Position of the row whose clip mMediaPlayer holds, or -1 before any row is tapped.
+	 */
+	private int mLastPosition = -1;
 
 	AudioManager am = null;
 	MediaPlayer mAudio = null;
@@ -104,6 +109,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the row whose clip is still playing stops and rewinds it; a further tap
+				// on that row plays it again from the start.
+				if (position == mLastPosition && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mMediaPlayer.seekTo(0);
+					return;
+				}
+				mLastPosition = position;
 				// The suffix used in each branch is the position plus one; for example, position 4
 				// shows china10_3_5 and plays raw china10_3_5. A position outside 0 to 12 falls
 				// through every branch and changes nothing.
